A round can report its strokes, putts and score to par only as a whole. A scorecard also needs these figures for the front nine and the back nine. Anyone who sums the holes of one half by hand ignores the custom total stroke count, so a round entered only as a total can show a wrong figure for that half.

RoundRealm should give strokes, putts and score to par for either half. When a custom total can't be attributed to the requested half, strokes and score to par should be reported as unknown, not as zero. Whole-round results must stay as they are.

The round already knows how to split its holes. `backNineHoles()` filters on `it.sequence > 9`, and `playedHolesRealm()` chooses between `frontNineHoles()`, `backNineHoles()` and all holes from `customPlayedHolesCategory`. The totals don't take part in that split: `totalOfPutts()` sums every hole, `totalStrokes()` either returns the custom total or sums every hole, and `diffScoreToPar()` simply returns `strokePlayGrossToPar()`. None of them can be asked about one half.

A caller who wants the back nine today has to take `backNineHoles()` and add up `numStrokes()` itself. That works for a round scored hole by hole, but it bypasses the custom total that `totalStrokes()` puts first. Take an 18-hole round with `customTotalStrokes` 88, no category and no per-hole input. `totalStrokes()` gives 88, while the hand-made sum for the back nine is probably 0, because the holes carry no strokes. The 0 looks like a real score, although the truth is that nobody knows how the 88 strokes divide.

So the figures for a half belong in this class, next to the code that knows about the custom total. I reuse `CustomPlayedHolesCategory` as the selector, since it already names both halves and the round already interprets it. A separate enum or a boolean for front and back would only duplicate it. As in `playedHolesRealm()`, null or any other category means every hole, so the parameter is nullable and both uses agree.

The mapping from category to holes currently sits inside `playedHolesRealm()`. I move it into `holesIn(category)` and let `playedHolesRealm()` call that with `customPlayedHolesCategory`. The branches are the same, so its result is the same, and there is one place that says which holes a category means. I give the per-half totals their own names, `puttsIn`, `strokesIn` and `toParIn`, and leave the existing functions alone. The round summary calls `diffScoreToPar()` without arguments, and that call keeps its signature and its non-null `Int`.

For strokes without a custom total, `strokesIn(category)` sums `numStrokes()` over the selected holes. With a custom total it returns that total only when the requested category accounts for all of it, and null otherwise. Splitting the total in half, or in proportion to par, would produce a number the player never entered, so I don't consider that. Null forces the caller to decide what an unknown half looks like on screen.

The custom total belongs to the requested category in two situations. Either the category equals `customPlayedHolesCategory`, or the selection contains as many holes as the round has. The second condition handles a request for the whole round, and also a round whose only holes have sequences 1 to 9: there the front nine is the whole round, even if no category is stored. Comparing sizes is enough, because the selection is always a subset of `holes`, and it avoids depending on how `HoleRealm` defines equality.

With a total of 45 and the category `FRONT_9` on 18 holes, `strokesIn(FRONT_9)` gives 45 because the categories match. `strokesIn(BACK_9)` gives null, since 9 selected holes are not 18 and the categories differ. `strokesIn(null)` gives 45, like `totalStrokes()`. For the round with 88 strokes and no category, both halves give null and the whole round gives 88. A nine-hole round with sequences 1 to 9, a total of 41 and no category gives 41 for the front nine and null for the back.

Score to par follows the same rule. With a custom total, `toParIn(category)` is null whenever `strokesIn(category)` is null, and otherwise it is `diffScoreToPar()`, because the whole total then belongs to the requested holes. Without a custom total it adds `numStrokes() - par` over the played holes in the selection, so holes that have not been played add no negative par. A par 4 played in 5 and a par 3 played in 3 give 1. A half with no played holes gives 0, which reads as level par, so a caller that needs to tell the two apart still has to check whether anything was played there.

Putts need no null. `totalOfPutts()` sums hole values without consulting the custom total, so `puttsIn(category)` does the same over the selected holes. One degenerate case remains for strokes: if a round with a custom total has no holes at all, every selection has size 0 and every category returns the total. There is no front or back to tell apart in such a round, so I accept that. The description of `customTotalStrokes` also has to mention its effect on the per-half figures.

Tests should pin the cases with totals 45, 88 and 41 for both halves, including the nulls. A hole-by-hole round should have its two halves add up to `totalStrokes()` and `totalOfPutts()`, and a partly played half should count par only for its played holes. It is also worth checking that `playedHolesRealm()` still returns the front nine, the back nine or every hole according to the stored category.

@@ -403,6 +403,7 @@
     /**
      * When non-null, hasTotalScore() is true and this replaces per-hole sums in totalStrokes and
      * both to-par results; customPlayedHolesCategory then decides which holes count as played.
+     * strokesIn and toParIn give null for a category this total can't be attributed to.
      */
     var customTotalStrokes: Int? = null
 
@@ -854,6 +855,19 @@
     }
 
 
+    /**
+     * The holes a category stands for, picked by sequence; null or any category other than the two
+     * nines gives every hole.
+     */
+    fun holesIn(category: CustomPlayedHolesCategory?): List<HoleRealm> {
+        return when (category) {
+            CustomPlayedHolesCategory.FRONT_9 -> frontNineHoles()
+            CustomPlayedHolesCategory.BACK_9 -> backNineHoles()
+            else -> holes
+        }
+    }
+
+
     fun getHole(sequence: Int): HoleRealm {
         // first throws NoSuchElementException when nothing matches; with duplicate sequences, the
         // earliest in holes wins.
@@ -863,6 +877,14 @@
 
     fun totalOfPutts(): Int {
         return this.holes.sumOf { it.numPutts() }
+    }
+
+
+    /**
+     * Putts on the holes of the given category; like totalOfPutts, a custom total has no effect.
+     */
+    fun puttsIn(category: CustomPlayedHolesCategory?): Int {
+        return holesIn(category).sumOf { it.numPutts() }
     }
 
 
@@ -883,6 +905,25 @@
     }
 
 
+    /**
+     * Strokes on the holes of the given category.
+     * @return The strokes, or null when a custom total can't be attributed to that category.
+     */
+    fun strokesIn(category: CustomPlayedHolesCategory?): Int? {
+        val categoryHoles = holesIn(category)
+
+        if (!hasTotalScore()) {
+            return categoryHoles.sumOf { it.numStrokes() }
+        }
+
+        // The total belongs to the category it was entered for, or to a selection that spans the
+        // whole round, e.g. the front nine of a round that only has holes 1 to 9.
+        val ownsTotal = category == customPlayedHolesCategory || categoryHoles.size == holes.size
+
+        return if (ownsTotal) customTotalStrokes else null
+    }
+
+
     fun playedHolesRealm(): List<HoleRealm> {
         // Without a custom total, each hole's own isPlayed() decides.
         if (!hasTotalScore()) {
@@ -891,11 +932,7 @@
 
         // With a custom total, the category picks holes by sequence regardless of per-hole input;
         // null or any other category counts every hole.
-        return when (customPlayedHolesCategory) {
-            CustomPlayedHolesCategory.FRONT_9 -> frontNineHoles()
-            CustomPlayedHolesCategory.BACK_9 -> backNineHoles()
-            else -> holes
-        }
+        return holesIn(customPlayedHolesCategory)
     }
 
 
@@ -903,6 +940,20 @@
      * Same value as strokePlayGrossToPar, so a custom total applies here too.
      */
     fun diffScoreToPar(): Int = strokePlayGrossToPar()
+
+
+    /**
+     * Gross score to par on the played holes of the given category; zero when none was played.
+     * @return The score to par, or null when strokesIn is null for that category.
+     */
+    fun toParIn(category: CustomPlayedHolesCategory?): Int? {
+        if (hasTotalScore()) {
+            // A total attributed to the category is the round's whole score, so its to-par applies.
+            return strokesIn(category)?.let { diffScoreToPar() }
+        }
+
+        return holesIn(category).filter { it.isPlayed() }.sumOf { it.numStrokes() - it.par }
+    }
 
 
     /**
